The chat selection screen gives no sign of which chats the user has already opened. Someone working through a long list taps a chat, looks at the owner transfer screen, comes back without finishing, and finds every row looking the same as before. They have to remember where they were, and can easily open the same chat twice or miss one. Rows for chats already opened from this screen should carry a clear visual mark. The mark should follow the chat when the list changes order, and survive rotation and process recreation. Tapping must work as it does now.

The screen exists so that the user can work through several chats and hand each one over. Today onChatItemClicked reads the chat id, checks that it is not null or empty, and calls ChatOwnerTransferFragment.navigate. Nothing in the fragment records that the tap happened. When the user comes back, onActiveChatUpdate submits the chats again and no row differs because of the earlier visit. That is the whole cause: the information is lost at the moment of the tap.

The first decision is what to remember. I keep a set of chat ids in openedChatIds, not a set of positions. The list comes from a SortedSet, and its iteration order becomes the order on screen, so a row can move whenever the view model emits a new set. A remembered position would then point at another chat. The id is also exactly the value the tap handler already has in hand and has already checked.

I mark every chat opened from this screen, not only the last one. With only the last one marked, a user who looks at three chats and finishes none would still lose track of the first two. A set costs no more than a single field, and adding the same id twice has no effect. A chat that is successfully handed over probably leaves the list through the view model, so its id simply stops matching any row. I do not prune such ids, because they are harmless and a temporary emission without the chat would otherwise erase its mark.

The next question is where to draw the mark. Changing ItemsListAdapter or its row layout would be the obvious alternative, but it sits in a common adapters package and probably serves other screens that have no notion of an opened chat. A RecyclerView.ItemDecoration keeps the feature inside this fragment. It needs nothing from the adapter except the row positions, and the adapter and click listener setup stays as it is.

The decoration draws in onDrawOver and not in onDraw. If a row has an opaque background, anything painted underneath it would be invisible, whereas a stripe painted on top always shows. I leave getItemOffsets alone, so no row changes size or shifts sideways when it becomes marked. The stripe is narrow, 4dp, and lies along the start edge, so it should not cover meaningful content, though that still has to be checked against the actual row layout.

To decide whether a row is marked, the decoration takes a position from getChildAdapterPosition and passes it to isOpenedAt. That function looks the position up in shownChats, which onActiveChatUpdate now fills with the same list object it submits to the adapter. This is why the list has to be kept in a field: today conversations.toList() is passed straight to submitList, and the fragment has no later way to tell which chat stands at a position.

Suppose the submitted chats have the ids "a", "b" and "c", and the user taps the second row. Under the present code the handler navigates with "b" and that is all, so on return the three rows carry no trace of it. Under the new code openedChatIds holds "b" before navigation starts. On return isOpenedAt(0) is false, isOpenedAt(1) is true and isOpenedAt(2) is false, so only the second row gets a stripe. If the next emission puts "b" first, isOpenedAt(0) becomes true and the stripe moves with the chat.

The lookup has to tolerate odd positions. While a row is being removed, getChildAdapterPosition can return NO_POSITION, which is -1. Because isOpenedAt uses getOrNull, that yields null and the row is not marked, instead of an index exception during drawing. If the adapter applies submitted lists asynchronously, shownChats can briefly be newer than the rows on screen. A stripe could then sit on the wrong row for a moment, until the adapter reports its changes and the RecyclerView redraws. I accept that, since the mark is only a hint and no action depends on it.

The drawing itself has two details. The stripe must follow a row while it is moving, so I add translationY to both its top and its bottom. It must also sit on the correct side in right-to-left layouts. On a screen with density 3 the stripe is 12 pixels wide. For a row spanning 0 to 1080 it covers 0 to 12 in a left-to-right layout, and 1068 to 1080 in a right-to-left one.

For the colour I reuse what setTheme already applies. After tvCaution receives disabledTextColor, its currentTextColor is a plain integer that I can hand to the decoration's paint. Reading it back keeps the stripe in step with the theme without a new colour resource. onViewCreated calls setupRecyclerView first and setTheme later, so the decoration exists by the time the colour is set. When the theme changes while the screen is open, setTheme runs again, and I invalidate rvChats so that the stripes repaint. The contrast against the row background is worth a look in every theme.

State needs care in two situations. While the transfer screen is on top, the fragment instance probably stays on the back stack and only its view is destroyed, so the field is enough. On rotation or process recreation the instance is new, so onSaveInstanceState writes the ids to the bundle as a string list and onCreate reads them back. On the first launch savedInstanceState is null and the set stays empty. The saved list uses its own key, OPENED_CHATS, and is kept apart from the arguments, so TRANSFER_LIST keeps its meaning.

I record the id just before navigating and invalidate rvChats only when the set actually changes. The invalidation makes the stripe appear while the old screen is still visible during the transition. Rows without a usable chat id still ignore taps, because the new call sits inside the existing check, and so they can never be marked. The arguments passed to ChatOwnerTransferFragment.navigate are unchanged.

Nothing changes for callers. DeleteChatDialog opens this screen through SelectChatFragment.navigate, and that function keeps its signature and its bundle. The new members are private to the fragment, apart from the lifecycle override. The one limit I see is that the stripe is purely visual, so a screen reader does not announce it. Announcing it would need a translated text and access to the row views, which belongs with the adapter and not here.

A test should pin down four things. After tapping the chat with id "b" and returning, its row is marked and the others are not. After an emission that changes the order, the mark stays with "b". After recreating the fragment, the mark is still there. Finally, tapping a row with an empty chat id neither navigates nor marks anything. A manual check in a right-to-left locale and after a theme change covers the drawing, which is awkward to assert in code.

@@ -7,6 +7,8 @@
  */
 package com.prilavel.gui.fragments.chat.transfer
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.prilavel.gui.logic.adapters.common.ItemsListAdapter
 import com.prilavel.gui.activities.MainActivity
 import com.prilavel.videochat.R
@@ -49,8 +52,22 @@
      */
     private lateinit var transferSet: Set<String>
 
+    private var openedMarkDecoration: OpenedMarkDecoration? = null
+    /**
+     * The list last submitted to the adapter; it translates row positions back to chats.
+     */
+    private var shownChats: List<ABPeerItem> = emptyList()
+    /**
+     * Ids of the chats opened from this screen. Ids are kept instead of positions, because the
+     * order of the list may change between updates.
+     */
+    private val openedChatIds = mutableSetOf<String>()
+
     companion object {
         private const val TRANSFER_LIST = "TRANSFER_LIST"
+        // Saved state key, not an argument.
+        private const val OPENED_CHATS = "OPENED_CHATS"
+        private const val OPENED_MARK_WIDTH_DP = 4f
 
         // Stores the list under TRANSFER_LIST, the key parseParams reads back with
         // getStringArrayList.
@@ -80,7 +97,8 @@
 
     private fun onActiveChatUpdate(conversations: SortedSet<ABPeerItem>) {
         // The sorted set's iteration order becomes the on-screen order.
-        chatsListAdapter?.submitList(conversations.toList())
+        shownChats = conversations.toList()
+        chatsListAdapter?.submitList(shownChats)
     }
 
     private fun onScreenClosing(shouldClose: Boolean) {
@@ -111,14 +129,37 @@
         val chatId = abPeerItem.chatData?.chatId
         // Items with no chat data or an empty id ignore taps.
         if (!chatId.isNullOrEmpty()) {
+            markOpened(chatId)
             ChatOwnerTransferFragment.navigate(findNavController(), chatId, true)
         }
+    }
+
+    private fun markOpened(chatId: String) {
+        if (openedChatIds.add(chatId)) {
+            // Shows the mark while this screen is still visible during the transition.
+            binding!!.rvChats.invalidate()
+        }
+    }
+
+    /**
+     * Accepts any position, including RecyclerView.NO_POSITION, and returns false for those
+     * outside the shown list.
+     */
+    private fun isOpenedAt(position: Int): Boolean {
+        val chatId = shownChats.getOrNull(position)?.chatData?.chatId
+        return chatId != null && chatId in openedChatIds
     }
 
     private fun setupRecyclerView() {
         chatsListAdapter = ItemsListAdapter()
+        val decoration = OpenedMarkDecoration(
+            OPENED_MARK_WIDTH_DP * resources.displayMetrics.density,
+            this::isOpenedAt
+        )
+        openedMarkDecoration = decoration
         binding!!.apply {
             rvChats.adapter = chatsListAdapter
+            rvChats.addItemDecoration(decoration)
         }
         // Must follow adapter creation, since setupItemClickListener does nothing while
         // chatsListAdapter is null.
@@ -127,7 +168,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_CHATS)?.let { openedChatIds.addAll(it) }
         parseParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_CHATS, ArrayList(openedChatIds))
     }
 
     override fun onCreateView(
@@ -157,6 +204,44 @@
         binding!!.tvCaution.apply {
             setTextColor(disabledTextColor)
             setBackgroundColor(secondaryDarkColor)
+            // The marks share the caution text color, so they follow the theme as well.
+            openedMarkDecoration?.setColor(currentTextColor)
+        }
+        binding!!.rvChats.invalidate()
+    }
+
+    /**
+     * Draws a stripe along the start edge of each row whose adapter position satisfies isMarked.
+     * It paints over the rows, so an opaque row background does not hide it, and it leaves the
+     * row size and offsets alone.
+     */
+    private class OpenedMarkDecoration(
+        private val stripeWidth: Float,
+        private val isMarked: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        fun setColor(color: Int) {
+            paint.color = color
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isMarked(parent.getChildAdapterPosition(row))) {
+                    drawStripe(canvas, row, isRtl)
+                }
+            }
+        }
+
+        private fun drawStripe(canvas: Canvas, row: View, isRtl: Boolean) {
+            val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            // translationY keeps the stripe attached to a row that is being animated.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, left + stripeWidth, bottom, paint)
         }
     }
 }
